The callback form of getQueueList checks whether the queue is empty on the caller's thread, before queued changes have run. A chapter queued just before the call can be reported as nothing found, and a queue emptied just before the call can come back as an empty success. The answer should reflect every change requested before the call, and an empty queue should always give the nothing-found failure.

Every map change goes through cacheExecutor, and put can sit there for a while because it makes blocking ApiManager requests. The callback form of getQueueList reads cache.isEmpty() on the caller's thread and only queues the copy-and-sort task when the map is non-empty. The emptiness check and the list building therefore see two different moments. Take a fresh queue where put(chapter) is still waiting on the network when getQueueList(cb) is called: the map is empty at the check, so cb gets Failure.NOTHING_FOUND even though the chapter is about to appear. The reverse case: the queue holds only id 5, remove(5) is queued, and getQueueList(cb) follows at once. The check sees one entry, the task runs after the removal, and cb gets success with an empty list. The fragment is then told "found" with nothing to show.

The fix is to move the emptiness check into the task on cacheExecutor. Because that executor is single-threaded and runs tasks in call order, the check then runs after every change queued before the call. It reads the same map state that the copy loop uses, since only tasks on cacheExecutor change the map after construction. In the two cases above, the first now yields a one-element list with the new chapter, and the second yields NOTHING_FOUND. I considered a second emptiness check inside the task as well as the early one. It would still report the queued-put case wrongly, so the early check has to go entirely.

One observable difference is that the failure is no longer delivered before getQueueList returns. It comes from the cacheExecutor thread, just as success always has. ContentManager's success and failure probably hand results to callers the same way, so the fragment should be unaffected, but that still has to be checked. The method's doc comment currently promises an immediate failure without a task, and it has to be rewritten. The no-argument getQueueList, which the loader service and the test rely on, stays as it is.

A test should queue put for a chapter and then call getQueueList(cb) straight after, and expect a one-element success. It should also remove the only entry, then call getQueueList(cb), and expect NOTHING_FOUND rather than an empty list.

@@ -68,26 +68,25 @@
     }
 
     /**
-     * Returns every chapter, paused ones included. On an empty queue the failure is reported at
-     * once, without a task on cacheExecutor.
+     * Returns every chapter, paused ones included. The emptiness check runs on cacheExecutor
+     * after every change queued before this call, so an empty queue always reports
+     * NOTHING_FOUND and never an empty list.
      */
     public void getQueueList(final Callback<List<QueueChapter>> callback) {
-        // isEmpty is read on the caller's thread before pending cacheExecutor tasks have run, so a
-        // put that is still queued is not seen yet.
-        if(cache.isEmpty()) {
-            failure(callback, Failure.NOTHING_FOUND);
-        } else {
-            cacheExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<QueueChapter> result = new ArrayList<>();
-                    for(QueueChapter queueChapter : cache.values()) {
-                        result.add(queueChapter);
-                    }
-                    success(callback, sort(result));
-                }
-            });
-        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(cache.isEmpty()) {
+                    failure(callback, Failure.NOTHING_FOUND);
+                    return;
+                }
+                List<QueueChapter> result = new ArrayList<>();
+                for(QueueChapter queueChapter : cache.values()) {
+                    result.add(queueChapter);
+                }
+                success(callback, sort(result));
+            }
+        });
 
     }
 
